Expiration dates that are still being typed, such as "12", are treated as exceptional failures, and each one puts an exception in the debug log. Incomplete or non-numeric dates are ordinary input and should be quietly judged invalid. Which dates are accepted must not change.

The date check slices the text at fixed positions and calls toInt on the slices without first looking at the length or the characters. Text that is too short makes subSequence throw, and non-digits make toInt throw. Both exceptions are caught further down, logged through Timber.d and turned into false. The form's fragment calls updateExpirationDate, probably as the text changes, so a user entering a correct date likely passes through several of these failures. That buries anything useful in the debug log and makes expected input look like a fault.

I test for the expected cases directly. Text shorter than five characters returns false at once, and toIntOrNull replaces toInt, so a month or year that is not a number also returns false. Merely removing the log calls would silence the noise, but exceptions would still be steering a normal case, and the two catch clauses could still hide a genuine mistake made inside the try block. With the checks in place, neither clause has a parsing failure left to catch, so I drop both. I keep the ParseException clause, because I still have to check whether calendarOf can raise it.

For "12", the present lines ask for characters 3 to 4, catch an IndexOutOfBoundsException, log it and give false. The new lines see a length of 2 and give false without logging. For "1a/30", the present lines read the year as 2030, then fail on "1a" with a NumberFormatException. The new lines get null for the month and give false.

Holding the month in a variable also lets the range check reuse it, so "13/30" is still rejected by the same 1..12 comparison. Character 2 stays unchecked, and text longer than five characters is still read by its first five, since tightening either would change which dates pass. A test should pin down that "", "12", "12/3" and "1a/30" are not valid, that "13/30" and "00/30" are rejected, and that the current month is still accepted.

@@ -69,18 +69,21 @@
                 midnight(it)
             }
             try {
-                // The text is read as MM?YY: characters 0-1 give the month, minus 1 for Calendar's
-                // zero-based months, and characters 3-4 give the two-digit year plus 2000;
-                // character 2 is never checked. Text shorter than five characters or containing
-                // non-digits throws, and the exception is caught below as invalid.
+                // The text is read as MM?YY: characters 0-1 give the month and characters 3-4 the
+                // two-digit year; character 2 is never checked. Text that is too short or has no
+                // number in those places is expected while the user types, and is just invalid.
+                if (s.length < 5) return@let false
+                val month = s.substring(0, 2).toIntOrNull() ?: return@let false
+                val year = s.substring(3, 5).toIntOrNull() ?: return@let false
+                // Calendar's months are zero-based, hence the minus 1.
                 val expirationDate = calendarOf(
-                    year = s.subSequence(3, 5).toString().toInt() + 2000,
-                    month = s.subSequence(0, 2).toString().toInt() - 1,
+                    year = year + 2000,
+                    month = month - 1,
                     day = 1
                 )
                 // A month outside 01-12 is invalid, and so is a year more than ten years past the
                 // current one, e.g. 2040 against 2025.
-                if (s.subSequence(0, 2).toString().toInt() !in 1..12) {
+                if (month !in 1..12) {
                     false
                 } else if (expirationDate.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR) + 10) {
                     // Reject expiration dates more than 10 years ahead
@@ -88,12 +91,6 @@
                 } else {
                     !expirationDate.before(currentDate)
                 }
-            } catch (e: IndexOutOfBoundsException) {
-                Timber.d("IndexOutOfBoundsException: $e")
-                false
-            } catch (e: NumberFormatException) {
-                Timber.d("NumberFormatException: $e")
-                false
             } catch (e: ParseException) {
                 Timber.d("ParseException: $e")
                 false
